The multi-image grid on feed cards breaks down outside the small cases it was built for. A post with more than nine thumbnails crashes the feed, because only nine grid cells exist. A post with four images is laid out in the grid's normal rows, leaving a lone image in its own row. The grid should never fail however many thumbnails a post has. When there are more than nine, the card should show nine and make clear how many more there are. Four images should sit as a two-by-two square.

When a post has one or more thumbnails, `updateView` first hides every child of `gridViewGroup`. It then runs `for (int i = 0; i < len; i++)`, casting `mHolder.gridViewGroup.getChildAt(i)` to `NetworkImageView` and calling `setImageUrl` on it. Only nine children are ever added, in the first-bind loop `for (int i = 0; i < 9; i++)`. Once `len` passes nine, `getChildAt(9)` returns null and `childView.setImageUrl(...)` throws a NullPointerException in the middle of binding. Nothing upstream caps `getThumbUrls()`, so a post with twelve thumbnails takes down the list that shows it. That list is the home feed or the search results, since those fragments build this view by class.

Truncating the loop to nine would stop the crash, but the reader would see a full grid with no hint that more images exist. Feed cards usually solve this by dimming the last visible thumbnail and printing the hidden count over it. That needs something more than a bare `NetworkImageView` in each cell. Each cell becomes a small `FrameLayout` that holds the thumbnail at full size, plus a `TextView` over it that stays GONE unless it carries the "+N" text. The cell size and margins stay exactly as now: `moreImageW` square, with `imageMargin` on the bottom and right, wrapped in `GridLayout.LayoutParams`. The container now takes the grid params, the id and the tag that the image used to carry. Each cell keeps one id, so no two views share one.

I considered keeping the bare image cells and adding one shared overlay view to the grid. A GridLayout places children by auto-placement, though, so a stray overlay would take up a cell of its own instead of sitting on top of the ninth. Wrapping each cell keeps the overlay tied to the cell it covers and leaves the grid's placement logic alone. Only one cell's label is ever visible at a time.

Cells are no longer fetched back with `getChildAt` and a cast. The holder keeps an array of small cell objects, each with its container, image and label, built once in the same first-bind block that builds them today. A dedicated method creates a cell, so the first-bind block stays readable. A second method binds the grid from the URL array. The magic 9 becomes a named constant that both the builder loop and the binder use, so the number of cells built and the cap on visible thumbnails cannot drift apart.

The binder works out `shown` as the smaller of `len` and the cell count, and `hidden` as `len - shown`. It then walks all nine cells once. Cells at or past `shown` are hidden, and so are their labels. Each visible cell gets its URL from `ImageUrlBuilder.buildUrl(mBaseUrl, imageUrls[i])`, the same way as today. The label is shown only on index `shown - 1`, and only when `hidden > 0`. This single pass replaces the current hide-everything loop followed by the show-first-len loop. Stale cells from an earlier item are still cleared: six images followed by two still leaves cells 2 to 5 hidden. A label from an earlier item with fifteen images is also cleared, because every visible cell either sets or hides its own label on each bind. That matters because these views are recycled through adapters.

Take a post with twelve thumbnails as an example. Today, cells 0 to 8 are filled, and then `getChildAt(9)` is null and the bind throws. After the change, cells 0 to 8 show the first nine thumbnails. Cell 8 also shows "+3" over a dimmed background, and thumbnails 9 to 11 are never requested. With exactly nine thumbnails, `hidden` is 0, so every label stays hidden and the card looks as it does now.

The second gap is four images. The grid's column count comes from the layout file, and for a nine-cell grid it is probably three. Four images then land as three in the first row and one alone in the second. The binder switches the grid to two columns when there are exactly four thumbnails and back to the layout's count for every other number. Because views are recycled, the value has to be restored, not just set once. So on first bind I record `gridViewGroup.getColumnCount()` in the holder as the default, and the binder chooses between 2 and that default. It calls `setColumnCount` only when the value actually changes, which avoids needless relayout requests during a scroll.

There are edge cases around that default. If the layout leaves the column count undefined, `getColumnCount()` returns GridLayout's UNDEFINED, a large negative number. The test `defaultColumnCount > 2` then fails and the grid is never forced to two columns, which is the safe behaviour. If the layout already uses two columns, the same test leaves it alone. Lowering the column count while hidden cells still sit in the grid is fine. All cells are auto-placed with no explicit column spec, so no child asks for a column past the new count. The GONE cells are skipped in layout.

The single-image path is unchanged. When `len == 1`, the grid is hidden, the large `image` view is shown and bound, and the odd `getType() == null` check stays where it is. The earlier hide-all loop used to run before this branch too, but that was only needed for the grid. Its effect does not show while the grid is GONE, and the next multi-image bind clears every unused cell itself. The video path and the no-thumbnail path also stay as they are. Both set the grid's visibility to GONE and never touch the cells.

This needs a few new imports: `FrameLayout` for the cell container, `Gravity` to centre the label, `Color` for white text on a translucent black background, and `TypedValue` so the label size is given in sp. All of them are plain Android framework classes that sit alongside the ones the file already uses. The label text is built as "+" followed by the hidden count, so no new string resource is needed.

The header comment says the first call "adds nine hidden grid cells" and describes the media only as "a grid of thumbnails". It has to say that the grid shows at most nine thumbnails with a count on the last. The inline comment about hiding all nine cells before showing the first `len` describes a loop that no longer exists, so it is replaced. The comment on the single-versus-grid branch is reworded to point at the cap. The field comments on `moreImageW` and `imageMargin` stay true as written, because they still size each cell.

Callers see no API change. Both fragments pass or return `ContentItemPostView3.class`, and neither touches the grid's children. The class, its constructors, `updateView` and `mHolder` keep their names and types. Anything that used to look up grid cells by id 0 to 8 now finds the cell container instead of the image, but nothing in this view does such a lookup. Inside the file, cells are reached only through the holder array.

A test should bind posts with 2, 4, 9, 10 and 15 thumbnails, in that order, into one recycled view. For 2, it should find exactly two visible cells, no visible label, and the layout's column count. For 4, it should find four visible cells in two columns. For 9, it should find all nine visible, no label, and the default column count restored. For 10, it should find nine visible and "+1" on the ninth. For 15, it should find "+6" there. Binding 2 again afterwards should hide cells 2 to 8 and clear the label. A single-image post should show the large view with the grid hidden, and a video post should keep the grid hidden whatever its previous state.

@@ -1,19 +1,24 @@
 /*
  * Binds one ContentItem into a feed card with the author's avatar and name, a relative time, the
  * body text, reply and like counts, and media picked by the item's type. The media is either one
- * large image, a grid of thumbnails or a video cover with a play icon. The first updateView call
- * looks up the child views, adds nine hidden grid cells and keeps them in a Holder; later calls
- * only rebind from mParams. Every media and avatar URL is the config base for the feed images key
+ * large image, a grid of at most nine thumbnails (the last one carrying a "+N" count when the post
+ * has more) or a video cover with a play icon. The first updateView call looks up the child views,
+ * adds nine hidden grid cells and keeps them in a Holder; later calls only rebind from mParams.
+ * Four thumbnails are laid out two by two. Every media and avatar URL is the config base for the feed images key
  * joined to the item's path by ImageUrlBuilder.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 import java.util.Date;
 
 public class ContentItemPostView3 extends BaseViewGroup<ContentItem> {
+
+	/**
+	 * Number of grid cells built on the first bind. Posts with more thumbnails show the first
+	 * ones and a "+N" count of the rest on the last cell.
+	 */
+	private static final int MAX_GRID_CELLS = 9;
+	/**
+	 * Number of thumbnails that is laid out two by two instead of in rows of the layout's
+	 * column count.
+	 */
+	private static final int SQUARE_GRID_COUNT = 4;
 
 	protected Holder mHolder;
 	/**
@@ -89,6 +105,7 @@
 			mHolder.tvLike = (TextView) findViewById(R.id.content_item_post3_like);
 
 			mHolder.gridViewGroup = (GridLayout) findViewById(R.id.content_item_post3_gridLayout);
+			mHolder.defaultColumnCount = mHolder.gridViewGroup.getColumnCount();
 
 			mHolder.image = (NetworkImageView) findViewById(R.id.content_item_post3_imageview);
 			mHolder.image
@@ -99,22 +116,12 @@
 					.setDefaultImageResId(R.drawable.content_image_test);
 			mHolder.viewPlay = (ImageView) findViewById(R.id.id_download_item_play);
 			// nine hidden grid cells, shown as thumbnails are bound
-			for (int i = 0; i < 9; i++) {
-				NetworkImageView view = new NetworkImageView(context);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setVisibility(View.GONE);
-				view.setId(i);
-				view.setDefaultImageResId(R.drawable.content_image_test2);
-				view.setTag(Integer.valueOf(i));
-				// Each cell is moreImageW by moreImageW with bottom and right margins, wrapped in
-				// GridLayout params so the grid lays it out.
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(moreImageW, moreImageW);
-				params.bottomMargin = imageMargin;
-				params.rightMargin = imageMargin;
-				GridLayout.LayoutParams params2 = new GridLayout.LayoutParams(
-						params);
-				view.setLayoutParams(params2);
-				mHolder.gridViewGroup.addView(view, params2);
+			mHolder.gridCells = new GridCell[MAX_GRID_CELLS];
+			for (int i = 0; i < MAX_GRID_CELLS; i++) {
+				GridCell cell = createGridCell(context, i);
+				mHolder.gridCells[i] = cell;
+				mHolder.gridViewGroup.addView(cell.container,
+						cell.container.getLayoutParams());
 			}
 			
 			mHolder.viewPlay = findViewById(R.id.id_download_item_play);
@@ -189,18 +196,9 @@
 
 				imageUrls = mParams.getThumbUrls();
 				if (imageUrls != null && imageUrls.length > 0) {
-					// All nine cells are hidden before the first len are shown again. For example,
-					// a previous item with 6 images followed by one with 2 leaves cells 2 to 5
-					// hidden.
-					int childCount = mHolder.gridViewGroup.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						mHolder.gridViewGroup.getChildAt(i).setVisibility(
-								View.GONE);
-					}
-
 					int len = imageUrls.length;
 					// A single image goes to the large view and the grid is hidden; two or more
-					// fill cells 0 to len-1 in order.
+					// go to the grid, which shows at most MAX_GRID_CELLS of them.
 					if (len == 1) {
 						if(mParams.getType()==null)
 							mParams.setType("image");
@@ -211,14 +209,7 @@
 					} else {
 						mHolder.gridViewGroup.setVisibility(View.VISIBLE);
 						mHolder.image.setVisibility(View.GONE);
-						for (int i = 0; i < len; i++) {
-							NetworkImageView childView = (NetworkImageView) mHolder.gridViewGroup
-									.getChildAt(i);
-							String url = ImageUrlBuilder.buildUrl(mBaseUrl,imageUrls[i]);
-							childView.setImageUrl(url,imageLoader);
-							childView.setVisibility(View.VISIBLE);
-						}
-
+						bindGrid(imageUrls, imageLoader);
 					}
 				} else {
 					mHolder.gridViewGroup.setVisibility(View.GONE);
@@ -248,6 +239,84 @@
 	}
 
 	/**
+	 * Builds one hidden grid cell: a container of moreImageW by moreImageW pixels with bottom and
+	 * right margins of imageMargin, wrapped in GridLayout params so the grid lays it out. It holds
+	 * the thumbnail and, over it, a dimmed label that is shown only for the "+N" count.
+	 */
+	private GridCell createGridCell(Context context, int index) {
+		GridCell cell = new GridCell();
+
+		cell.container = new FrameLayout(context);
+		cell.container.setVisibility(View.GONE);
+		cell.container.setId(index);
+		cell.container.setTag(Integer.valueOf(index));
+
+		cell.image = new NetworkImageView(context);
+		cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.image.setDefaultImageResId(R.drawable.content_image_test2);
+		cell.image.setTag(Integer.valueOf(index));
+		cell.container.addView(cell.image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		cell.moreLabel = new TextView(context);
+		cell.moreLabel.setGravity(Gravity.CENTER);
+		cell.moreLabel.setTextColor(Color.WHITE);
+		cell.moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		cell.moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		cell.moreLabel.setVisibility(View.GONE);
+		cell.container.addView(cell.moreLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(moreImageW, moreImageW);
+		params.bottomMargin = imageMargin;
+		params.rightMargin = imageMargin;
+		GridLayout.LayoutParams params2 = new GridLayout.LayoutParams(
+				params);
+		cell.container.setLayoutParams(params2);
+		return cell;
+	}
+
+	/**
+	 * Fills the grid with up to MAX_GRID_CELLS thumbnails. When the post has more, the last shown
+	 * cell carries the count of the remaining ones over its thumbnail. Every cell is visited on each
+	 * call, so cells and labels left over from a previous item are hidden again. Four thumbnails
+	 * are laid out two by two; any other count uses the column count from the layout.
+	 */
+	private void bindGrid(String[] imageUrls, ImageLoader imageLoader) {
+		int len = imageUrls.length;
+		int shown = Math.min(len, MAX_GRID_CELLS);
+		int hidden = len - shown;
+
+		int columns = mHolder.defaultColumnCount;
+		if (len == SQUARE_GRID_COUNT && mHolder.defaultColumnCount > 2) {
+			columns = 2;
+		}
+		if (mHolder.gridViewGroup.getColumnCount() != columns) {
+			mHolder.gridViewGroup.setColumnCount(columns);
+		}
+
+		for (int i = 0; i < MAX_GRID_CELLS; i++) {
+			GridCell cell = mHolder.gridCells[i];
+			if (i >= shown) {
+				cell.container.setVisibility(View.GONE);
+				cell.moreLabel.setVisibility(View.GONE);
+				continue;
+			}
+			String url = ImageUrlBuilder.buildUrl(mBaseUrl, imageUrls[i]);
+			cell.image.setImageUrl(url, imageLoader);
+			if (hidden > 0 && i == shown - 1) {
+				cell.moreLabel.setText("+" + hidden);
+				cell.moreLabel.setVisibility(View.VISIBLE);
+			} else {
+				cell.moreLabel.setVisibility(View.GONE);
+			}
+			cell.container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * View references found on the first bind and reused afterwards.
 	 */
 	private class Holder {
@@ -261,6 +330,14 @@
 		TextView tvLike;
 
 		GridLayout gridViewGroup;
+		/**
+		 * The grid cells in the order they were added to gridViewGroup.
+		 */
+		GridCell[] gridCells;
+		/**
+		 * Column count of gridViewGroup as inflated, restored for every count but four.
+		 */
+		int defaultColumnCount;
 
 		NetworkImageView image;
 		NetworkImageView videoImage;
@@ -268,6 +345,15 @@
 
 	}
 
+	/**
+	 * One grid cell: its container in the grid, the thumbnail and the "+N" label over it.
+	 */
+	private class GridCell {
+		FrameLayout container;
+		NetworkImageView image;
+		TextView moreLabel;
+	}
+
 
 
 }
